In the publication list, the optional message row at the top of the magazine list always opens its URL in an outside app when its button is tapped. The screen showing the list cannot react to that tap itself. It might want to open the link in-app, track it, or run an action instead. Hosts should be able to take over the tap and decide whether the URL still opens, with today's behaviour kept when nobody does. The tap should also act on the message the row actually shows, even when a newer message has been set but the list has not been refreshed yet.

The adapter can show one message row at position 0 above the magazines. MessageViewHolder.bind puts the text in place, and when the message has an action it shows the button with the message's label and registers the holder as its click listener. The holder's onClick then builds an ACTION_VIEW intent from the adapter's message field and starts it from the button's context. Nothing in between gives the hosting screen a chance to see the tap.

That is the gap. The adapter already routes magazine taps and long presses out to shared listeners, so the host decides what a magazine tap means. The message button is the only interactive part of the list that the host cannot reach. Whatever the message's action is, the only possible outcome is handing a URL to the system. A screen that wants to open the link in its own web view or count the tap has no hook. Neither does a screen that wants to treat the URL as an internal route, short of rebuilding the message row outside the adapter.

The code itself suggests one shortcut: reuse the existing click listener from the base adapter and pass the message as the item. I reject it. That listener's onItemClick is shared with every magazine row and the read button, and hosts almost certainly cast the item they get there to Magazine. Handing them a PublicationGroup.Collection.Message would turn a working cast into a crash in existing code. The message is also probably not an Identifiable at all. A separate callback keeps the two meanings apart and costs nothing to screens that do not use it.

So I add a small public interface, OnMessageActionListener, next to the ViewType enum. Its single method, onMessageAction, receives the tapped view and the message. It returns a boolean. Returning true means the host handled the tap and the adapter must not open the URL. Returning false means the adapter carries on with the ACTION_VIEW intent as it does now. I prefer the boolean over a void callback that replaces the default outright. With it, a host can look at the message, handle only the cases it cares about, and let the rest fall through to the existing behaviour without copying the intent code. This mirrors how onLongClick already reports "handled" in the same file.

The adapter stores the listener in a new field beside message, with a setter and a getter. It is null by default, and null means the URL opens exactly as today. The holder is a non-static inner class, so onClick reads messageActionListener from the adapter at the moment of the tap. Setting or clearing the listener therefore takes effect on the next tap with no need to refresh the list. That matters because setMessage is documented as not notifying the adapter, and I do not want a second setter with the same trap.

The second part concerns which message the tap acts on. Today onClick reads the adapter's message field, and the old comment claims it is the same object bind received. That only holds until someone calls setMessage again without refreshing, which the field's own Javadoc says callers have to do by hand. Between those two moments the row still shows the old text and label, but the button would open the new message's URL. If setMessage(null) was called, the current message.getUrl() throws a NullPointerException from inside a click handler.

With a listener in the picture this matters more. The host should get the message the user actually saw and tapped, not whatever the adapter holds now. So MessageViewHolder keeps the message it was last bound to in a boundMessage field. bind assigns it as its first statement, and onClick reads the URL from it and passes it to the listener. The false comment about the adapter field goes away with the line it described.

boundMessage cannot be null when onClick runs. bind sets it before it ever calls setOnClickListener, and the button only gets the listener inside bind. getItemViewType also only returns MESSAGE when message is non-null, so onBindViewHolder never binds a null into a MessageViewHolder. I therefore add no extra null check in onClick; it would guard a state the holder cannot reach.

A concrete case: the message has text, an action, the label "Subscribe" and some URL, and no action listener is set. Under the present code a tap builds ACTION_VIEW with that URL and starts it. Under the new code the listener is null, the condition short-circuits, and the same intent with the same URL is started. Now set a listener that returns true. The listener receives the button and that message, and no activity is started. If it returns false, the listener still sees the tap and the URL then opens as before.

The stale case: message A is bound, then the host calls setMessage(B) and has not refreshed yet. Today a tap on the visible "A" button opens B's URL. Afterwards it opens A's URL, or hands A to the listener, matching what is on screen. If the host called setMessage(null) instead, today the tap crashes on message.getUrl(). Afterwards it acts on A. Once the host refreshes, the rows reflect the new state and the stale holder is gone or rebound, so hosts that refresh promptly see no difference at all.

Callers that exist today are untouched. The archive and purchases screens build the adapter with showLatest off and never set a message. The publication fragment sets a message, checks hasMessage for its position offset and reads getItemCount; none of those change. No one sets the new listener yet, so every current path takes the default branch and opens the URL. getItemCount, getItemId, view types and magazine binding are not involved. The header comment at the top needs one correction: it says the message button opens the message's URL. It will now say the button goes to the optional listener first and opens the URL unless the listener handles the tap.

A test should pin down three things. With no listener, a click on message_button after binding starts an ACTION_VIEW intent whose data is the bound message's URL. With a listener returning true, the listener receives exactly the bound message and no activity is started. With a listener returning false, the listener is called and the intent is still started. A fourth case should bind message A, call setMessage with B without refreshing, click the button, and assert that A's URL is the one used.

@@ -2,8 +2,9 @@
  * Lists Magazine items and can add a message row at position 0. Every magazine position is shifted
  * down by one while a message is set. With showLatest on and more than one magazine, the first
  * magazine uses a large "latest" layout and the others use the normal one. Taps and long presses
- * on magazine rows reach the shared listeners with the Magazine item. The message button opens the
- * message's URL.
+ * on magazine rows reach the shared listeners with the Magazine item. The message button is offered
+ * to an optional message action listener first, and opens the message's URL unless that listener
+ * handles the tap.
  */
 package com.solreto.adapter;
 
@@ -37,6 +38,15 @@
      * changes those numbers.
      */
     private enum ViewType { LATEST, NORMAL, MESSAGE }
+
+    /**
+     * Receives taps on the message button, together with the message the tapped row shows. Return
+     * true when the tap is handled, so the adapter does not open the message's URL. Return false to
+     * let the adapter open the URL as usual.
+     */
+    public interface OnMessageActionListener {
+        boolean onMessageAction(View v, PublicationGroup.Collection.Message message);
+    }
     /**
      * True by default. The one-argument constructor can turn off the large first row.
      */
@@ -46,6 +56,11 @@
      * caller has to refresh the list.
      */
     private PublicationGroup.Collection.Message message;
+    /**
+     * Optional. Asked first when the message button is tapped. While it is null, every tap opens the
+     * message's URL.
+     */
+    private OnMessageActionListener messageActionListener;
 
     public MagazineAdapter() { setHasStableIds(true); }
 
@@ -60,6 +75,18 @@
 
     public void setMessage(PublicationGroup.Collection.Message message) {
         this.message = message;
+    }
+
+    /**
+     * Sets who handles taps on the message button. Pass null to go back to opening the message's URL
+     * directly. The listener is read at tap time, so no refresh of the list is needed.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.messageActionListener = listener;
+    }
+
+    public OnMessageActionListener getOnMessageActionListener() {
+        return messageActionListener;
     }
 
     @Override
@@ -283,6 +310,11 @@
 
         private Button messageButton;
         private TextView messageText;
+        /**
+         * The message this row was last bound to. Taps act on it rather than on the adapter's
+         * current message, which can differ until the caller refreshes the list after setMessage.
+         */
+        private PublicationGroup.Collection.Message boundMessage;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -295,6 +327,7 @@
         }
 
         public void bind(PublicationGroup.Collection.Message item) {
+            boundMessage = item;
             messageText.setText(item.getText());
             // The button and its click handler are shown only when the message has an action.
             if (item.hasAction()) {
@@ -308,8 +341,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the URL from the adapter's message field, the same object that bind received.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getUrl()));
+            // Acts on the message this row shows. bind stores it before the click listener is set,
+            // so it is never null here.
+            PublicationGroup.Collection.Message item = boundMessage;
+            // The listener can take over the tap. Without one, or when it returns false, the URL
+            // opens as before.
+            OnMessageActionListener listener = messageActionListener;
+            if (listener != null && listener.onMessageAction(v, item)) return;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
             v.getContext().startActivity(intent);
         }
     }
